The accordion builds its section and tree ids by gluing "-acc" and "-acc-tree" onto row ids in one method, and the node lookup rebuilds the tree id separately by appending "-tree". The naming scheme should be defined once so the builder and the lookup cannot drift apart.

Today getAccordionNav sets a section panel's id with id + "-acc", then finds that section again with category+ "-acc" and creates or finds its tree under category+ "-acc-tree". selectNode takes each accordion child's id and finds its tree with comp.getId()+ "-tree". The same convention is written out as literals in five spots across two methods. Nothing ties them together, so changing the suffix in one spot leaves selectNode with a null treePanel, and the next call to getSelectionModel fails.

I want two small private static helpers. sectionPanelId turns a section row id into the section panel id. treePanelId turns a section panel id into the tree id. Making the tree id depend on the section panel id, not on the row id, is deliberate. selectNode only has the accordion child's id, which is already the section panel id, so it can call treePanelId directly. getAccordionNav composes the two helpers. I prefer helpers to two suffix constants, because the composition "-acc" + "-tree" would otherwise still be spelled out at each call site.

The ids must not change. For the section row "events-category", the section panel id stays "events-category-acc" and the tree id stays "events-category-acc-tree", whether it comes from treePanelId(sectionPanelId("events-category")) in the builder or from treePanelId("events-category-acc") in selectNode. For "admin-category" the results are "admin-category-acc" and "admin-category-acc-tree" as before. Node ids, titles and the matching in selectNode are untouched. The comments describing '<id>-acc', '<category>-acc-tree' and appending '-tree' stay accurate.

A test should build the accordion for an ADMIN user and check two things. Each section has the expected id and contains a tree whose id is that section id plus "-tree". selectNode with a known title still expands and selects the node in the right section.

@@ -60,6 +60,20 @@
 	 */
 	private Util.UserGroup loggedinUserGroup = Util.UserGroup.NONE;
 
+	/**
+	 * Id of the accordion section built for a section row, for example 'events-category-acc'.
+	 */
+	private static String sectionPanelId(String sectionRowId) {
+		return sectionRowId + "-acc";
+	}
+
+	/**
+	 * Id of the tree inside an accordion section, derived from the section's panel id.
+	 */
+	private static String treePanelId(String sectionPanelId) {
+		return sectionPanelId + "-tree";
+	}
+
 	public ScreenManager(Application appl, TabPanel tabPanel) {
 		this.appl = appl;
 		appTabPanel = tabPanel;
@@ -121,7 +135,7 @@
 						Panel categoryPanel = new Panel();
 						categoryPanel.setAutoScroll(true);
 						categoryPanel.setLayout(new FitLayout());
-						categoryPanel.setId(id + "-acc");
+						categoryPanel.setId(sectionPanelId(id));
 						categoryPanel.setTitle(title);
 						categoryPanel.setIconCls(iconCls);
 						categoryPanel.setBorder(false);
@@ -130,15 +144,15 @@
 					} else {
 						// The tree inside a section is created for its first child row and reused
 						// for later ones, under id '<category>-acc-tree'.
-						Panel categoryPanel = (Panel) accordion.findByID(category+ "-acc");
+						Panel categoryPanel = (Panel) accordion.findByID(sectionPanelId(category));
 						
-		                TreePanel treePanel = (TreePanel)(categoryPanel.findByID(category+ "-acc-tree"));
+		                TreePanel treePanel = (TreePanel)(categoryPanel.findByID(treePanelId(sectionPanelId(category))));
 		                TreeNode root = null;
 		                if (treePanel == null) {
 		            		treePanel = new TreePanel();
 		    				treePanel.setAutoScroll(true);
 		    				treePanel.setBorder(false);
-		    				treePanel.setId(category+ "-acc-tree");
+		    				treePanel.setId(treePanelId(sectionPanelId(category)));
 		    				// The root is hidden, so the screen nodes appear as the top-level
 		    				// items of the section.
 		    				treePanel.setRootVisible(false);
@@ -205,7 +219,7 @@
 				// Accordion children carry ids like 'events-category-acc', and appending '-tree'
 				// gives the tree id set in getAccordionNav.
 				Panel categoryPanel = (Panel) accordion.findByID(comp.getId());
-				TreePanel treePanel = (TreePanel)(categoryPanel.findByID(comp.getId()+ "-tree"));
+				TreePanel treePanel = (TreePanel)(categoryPanel.findByID(treePanelId(comp.getId())));
 
 				// clear all selections
 				treePanel.getSelectionModel().clearSelections();
